Paging through the active members of a group gives unreliable pages. Crowd applies the offset and the limit to whatever the membership search returns, and only then does the searcher drop users whose isActive check fails. Any inactive user who slips past the query restriction makes that page short, even when more active members follow. Callers that stop at a short page can miss users. I want startIndex and maxResults to count active users in all three lookups, so every page is full while active members remain. Error handling should stay as it is today.

Each of the three lookups builds one membership query for the group, with startIndex as the offset and maxResults as the limit. Each runs it once through crowdService.search and streams the users through filter(u -> u.isActive()) before mapping them to names. The offset and the limit are applied by Crowd to the raw search result. The isActive filter runs afterwards in memory, so it can only make the list smaller. The comment in the first method already says so: a page can hold fewer than maxResults names even when more members exist.

The restrictions differ from method to method, which is why this matters. The first uses the typed ACTIVE term key. The second compares an "active" property as a String against "T". The third compares a Boolean property. Whether each of these is honoured exactly by every directory behind CrowdService is uncertain. The second one in particular looks like it depends on how the flag is stored. The extra isActive check exists because the restriction cannot be fully trusted. Any user it lets through wastes a slot on the page, and every later page is then counted in raw members while it claims to deliver active ones.

The helper service hands startIndex and maxResults straight through to the first method, so any caller paging through a group through it is affected. A caller that treats a page shorter than maxResults as the last one will stop too early.

The fix I want is to count the page in active users. startIndex means "skip this many active members" and maxResults means "return up to this many active names". To do this honestly, the search has to start from the first member. The only thing known about the members before startIndex is how many active users they hold, and that is only known after reading them. So I write one private loop that all three methods share. It asks for the membership in batches, counts every user Crowd returns so it knows where the next batch starts, skips inactive users, skips the first startIndex active ones and collects names until maxResults is reached. It stops when a batch comes back smaller than requested, or empty, because the membership is then exhausted.

The three methods differ only in how they build the query, so each one passes a function from (offset, batch size) to a MembershipQuery<User>. A BiFunction from the standard library is enough and needs only one new import. After the change the stream pipeline is gone from all three methods, so the StreamSupport and Collectors imports go too. I considered a simpler option: keep the single search and just fetch more than maxResults. It has no principled bound, and it still counts the offset in raw members, so it would not fix the shifted pages. Starting at the given offset and topping up the page has the same offset problem.

The batch size is maxResults itself. It is what the caller already thought was a reasonable amount to read at once, and it keeps the first request the same as today whenever startIndex is 0. A negative maxResults is Crowd's "all results" value. In that case the loop sends it unchanged, reads everything in one search from the first member and never treats the result as a full batch. This keeps that request meaning "everything from startIndex on".

I need to be careful with the edge values. A zero maxResults still reaches the query builder first, as it does today, and Crowd probably rejects it there. The first two methods then log and return an empty list, and the third throws, exactly as now. The empty-batch stop still guarantees the loop ends if it were ever accepted. A negative startIndex used to be passed to Crowd, which probably rejects it when the query is built. Now the offset always starts at 0, so nothing downstream would catch it. The loop therefore throws an IllegalArgumentException itself. That keeps the outcome: logged and an empty list for the first two methods, an exception for the third.

The error handling stays the same. In the first two methods the result is assigned to activeUsers only after the helper returns. An exception in any batch leaves activeUsers as the empty list it started as, and the catch block logs it and returns it, so a half-collected page never leaks out. The third method still has no try block. The second method keeps its debug output of the query details, now logged once per batch query, which is more useful while watching the paging.

Here is an example. Say a group's members come back in the order a, b, c, d, e, and b is inactive but matched by the restriction. Today getActiveUserNamesInGroup(group, 0, 2) asks for two members, gets a and b, and returns just a. A call with startIndex 2 then returns c and d. With the new loop, the first call asks for offset 0 with batch size 2 and keeps a. Two members came back, so it asks for offset 2, finds c and returns a and c. The call with startIndex 2 skips a and c and returns d and e. The pages are full and no active user is skipped.

When the restriction works and no inactive user is returned, the names are the same as today, in the same order. A first page is still one search. A later page such as startIndex 10 with maxResults 5000 now starts reading from the first member and throws away ten names. That costs a few extra rows for small offsets. For deep offsets it is linear in startIndex. I accept that as the price of counting correctly. It is probably fine for the page sizes the servlet and the helper use.

Three comments have to change with the code. The class header should describe the shared loop and say that pages count active users. The first method's note should say that createMembershipQuery takes the batch size before the offset. The third method's note should say that startingAt and returningAtMost now set each batch, not the page. The comment about short pages goes away because it is no longer true.

A test should mock CrowdService to return a fixed member list that includes inactive users, and check the result of each query it is asked for. It should pin down that (0, 2) returns two active names when an inactive user sits among the first two. It should check that consecutive pages neither overlap nor skip anyone, and that the last page ends exactly at the final active member. It should also check that a batch smaller than the size asked for ends the search. Finally, it should cover a negative startIndex: an empty list from the first two methods and an exception from the third.

@@ -1,10 +1,13 @@
 /*
- * Returns the names of active users who are members of a named group, one page at a time, by
- * querying CrowdService with startIndex and maxResults. The three methods build the membership
- * query in different ways: with the typed ACTIVE term key, with an "active" property compared to
- * the string "T", and with the fluent builder and a Boolean restriction. Each method then streams
- * the results, checks isActive again and maps each user to a name. The first two methods log any
- * exception and return an empty list, while the third lets exceptions reach the caller.
+ * Returns the names of active users who are members of a named group, one page at a time. The
+ * page is counted in active users: startIndex skips that many active members and at most
+ * maxResults active names are returned, so users dropped by the isActive check neither shorten a
+ * page nor shift the next one. The three methods build the membership query in different ways:
+ * with the typed ACTIVE term key, with an "active" property compared to the string "T", and with
+ * the fluent builder and a Boolean restriction. Each method hands a query for a given offset and
+ * batch size to a shared loop that pages through CrowdService, checks isActive again and maps
+ * each user to a name. The first two methods log any exception and return an empty list, while
+ * the third lets exceptions reach the caller.
  */
 package de.landevex.apps.confluence.ium.search;
 
@@ -22,8 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,25 +43,21 @@
 	}
 
 	/**
-	 * createMembershipQuery takes maxResults before startIndex, and true asks for the members of
-	 * the group named in the last argument.
+	 * createMembershipQuery takes the batch size before the offset, and true asks for the members
+	 * of the group named in the last argument.
 	 */
 	public List<String> getActiveUserNamesInGroup(String groupName, final int startIndex, final int maxResults) {
 
 		List<String> activeUsers = new ArrayList<>();
 		try {
 
-			MembershipQuery<User> findUsersQuery =
-					QueryBuilder.createMembershipQuery(maxResults, startIndex, true,
+			// Inactive users the search still returns are skipped without using up a slot, so the
+			// page holds maxResults names whenever that many active members remain.
+			activeUsers = collectActiveUserNames((offset, batchSize) ->
+					QueryBuilder.createMembershipQuery(batchSize, offset, true,
 							EntityDescriptor.user(), User.class, EntityDescriptor.group(),
-							Restriction.on(UserTermKeys.ACTIVE).exactlyMatching(true), groupName);
-
-			// The isActive filter drops any inactive user the search still returns, so a page can
-			// hold fewer than maxResults names even when more members exist.
-			activeUsers = StreamSupport
-					.stream(crowdService.search(findUsersQuery).spliterator(), false)
-					.filter(u -> u.isActive())
-					.map(u -> u.getName()).collect(Collectors.toList());
+							Restriction.on(UserTermKeys.ACTIVE).exactlyMatching(true), groupName),
+					startIndex, maxResults);
 
 			return activeUsers;
 		} catch (Exception e) {
@@ -76,18 +74,17 @@
 			SearchRestriction searchRestriction = new TermRestriction(new PropertyImpl("active", String.class),
 					MatchMode.EXACTLY_MATCHES, "T");
 
-			MembershipQuery<User> findUsersQuery =
-					QueryBuilder.createMembershipQuery(maxResults, startIndex, true,
-							EntityDescriptor.user(), User.class, EntityDescriptor.group(), searchRestriction,
-							groupName);
+			activeUsers = collectActiveUserNames((offset, batchSize) -> {
+				MembershipQuery<User> findUsersQuery =
+						QueryBuilder.createMembershipQuery(batchSize, offset, true,
+								EntityDescriptor.user(), User.class, EntityDescriptor.group(), searchRestriction,
+								groupName);
 
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Query Details: " + findUsersQuery.toString());
-			}
-			activeUsers = StreamSupport
-					.stream(crowdService.search(findUsersQuery).spliterator(), false)
-					.filter(u -> u.isActive())
-					.map(u -> u.getName()).collect(Collectors.toList());
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Query Details: " + findUsersQuery.toString());
+				}
+				return findUsersQuery;
+			}, startIndex, maxResults);
 			return activeUsers;
 		} catch (Exception e) {
 			LOG.error("Exception: " + e.getMessage(), e);
@@ -97,27 +94,60 @@
 
 	/**
 	 * childrenOf(group) together with withName selects the members of groupName, and startingAt
-	 * and returningAtMost set the page. With no try block, search failures propagate to the
-	 * caller.
+	 * and returningAtMost set each batch read by the shared loop. With no try block, search
+	 * failures propagate to the caller.
 	 */
 	public List<String> getActiveUserNamesInGroup3(String groupName, final int startIndex, final int maxResults) {
 		List<String> activeUsers = new ArrayList<String>();
 		SearchRestriction searchRestriction =
 				new TermRestriction(new PropertyImpl("active", Boolean.class), MatchMode.EXACTLY_MATCHES, Boolean.TRUE);
 
-		com.atlassian.crowd.search.query.membership.MembershipQuery<User> findUsersQuery =
+		activeUsers = collectActiveUserNames((offset, batchSize) ->
 				com.atlassian.crowd.search.builder.QueryBuilder.queryFor(User.class,
 						EntityDescriptor.user())
 						.with(searchRestriction)
 						.childrenOf(EntityDescriptor.group())
 						.withName(groupName)
-						.startingAt(startIndex)
-						.returningAtMost(maxResults);
-
-		activeUsers = StreamSupport
-				.stream(crowdService.search(findUsersQuery).spliterator(), false)
-				.filter(u -> u.isActive())
-				.map(u -> u.getName()).collect(Collectors.toList());
+						.startingAt(offset)
+						.returningAtMost(batchSize),
+				startIndex, maxResults);
 		return activeUsers;
 	}
+
+	/**
+	 * Reads the membership in batches of maxResults, starting at the first member, and counts the
+	 * page in active users: the first startIndex active users are skipped and at most maxResults
+	 * active names are collected. A negative maxResults is passed to CrowdService unchanged and
+	 * read in a single search.
+	 */
+	private List<String> collectActiveUserNames(BiFunction<Integer, Integer, MembershipQuery<User>> queryForBatch,
+			final int startIndex, final int maxResults) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		List<String> names = new ArrayList<>();
+		int skipped = 0;
+		int offset = 0;
+		while (true) {
+			int fetched = 0;
+			for (User user : crowdService.search(queryForBatch.apply(offset, maxResults))) {
+				fetched++;
+				if (!user.isActive()) {
+					continue;
+				}
+				if (skipped < startIndex) {
+					skipped++;
+				} else {
+					names.add(user.getName());
+					if (maxResults >= 0 && names.size() >= maxResults) {
+						return names;
+					}
+				}
+			}
+			if (maxResults < 0 || fetched == 0 || fetched < maxResults) {
+				return names;
+			}
+			offset += fetched;
+		}
+	}
 }
